Comment text on the post detail screen is URL-decoded before it is shown. If a comment contains a percent sign that is not part of a valid escape, such as "100%" or "50%+off", decoding throws, and nothing in the comment-building code handles it. One ordinary character in one comment can therefore stop the comments from being displayed at all.

Such comments should appear with the stray percent sign shown literally and the rest of the text decoded as usual. Correctly encoded comments must read the same as they do today.

The comment line is assembled in a SpannableStringBuilder. After the colon the code notes the length, decodes commentObj.getCommentContent() with URLDecoder as UTF-8, appends the result and puts a span over it. The only exception caught there is UnsupportedEncodingException, which concerns the charset name and should never occur for "UTF-8". The failure that can really happen is the other one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by a usable pair of hex digits. The comment beside the call already says that the catch does not handle this.

A percent sign is an ordinary thing to type in a comment, so text that reaches this point without having been encoded, or only partly encoded, is enough to trigger the problem. I can't tell from here which writer would store it like that; a client that skips the encoding step is the probable source. The exception leaves the method that builds the comment line, and since that line is probably built while the screen is being set up, one such comment most likely takes the whole post down with it.

The smallest fix would be to add IllegalArgumentException to the catch, but then the content is never appended and the reader sees a name, a colon and nothing after it. Falling back to the raw string is better, yet it still gives up on everything else in the comment: one stray sign would leave every plus sign and every valid escape undecoded. For Chinese text that means a row of escapes in place of words. I want the stray sign to cost nothing beyond itself.

So I repair the input before decoding. A pattern matches a percent sign that is not followed by two hex digits, and each match is rewritten as "%25", the escape for the percent sign itself. URLDecoder then finds only well-formed escapes and turns the repaired ones back into plain percent signs. Because the pattern uses a lookahead, it consumes only the sign, so in "%%41" the first sign is repaired and the second still decodes, giving "%A".

Take "50%+off". Under the present lines the decoder reaches the sign, tries to read "+o" as hex and throws. Under the new ones the string becomes "50%25+off" and decodes to "50% off". A bare "100%" also throws today, because nothing follows the sign; it becomes "100%25" and shows as "100%". A properly encoded "%E5%A5%BD" contains nothing for the pattern to match, so it reaches the decoder unchanged and still gives "好".

Some input stays ambiguous. In "50%decrease" the letters after the sign happen to be hex digits, so "%de" is still read as an escape, just as it is now. That doesn't throw, and there is no way to tell it from a genuine escape, so I leave it alone. The opposite corner is "%+1": a lenient hex parser may accept the plus as a sign and produce a control character, whereas now the percent sign is shown and the plus becomes a space. That fits the same rule, since it was never a proper escape.

I put the decoding in a small private method, so that getCommentStr only appends a finished string and the explanation of the repair sits with the code that does it. The checked UnsupportedEncodingException still has to be caught there. I keep the stack trace and return the content undecoded, so even that theoretical branch no longer drops the comment text. The pattern is a static constant because it would otherwise be compiled again for each comment. The span over the content needs no adjustment, as its end is taken from the builder's length after the append.

A test should pin down "100%", "50%+off" and "%%41" as inputs that must not throw, each with its exact result. It should also include a valid multi-byte escape and a plain "a+b" that becomes "a b", to show that well-formed content is unaffected. An already encoded "100%25" belongs there too, because it has to come out as "100%" and not be escaped a second time.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import telmedex.weibo.adapter.ImageAdapter;
 import telmedex.weibo.api.WeiBoApi;
@@ -59,6 +60,12 @@
 import telmedex.weibo.view.PopupLeftAction;
 
 public class WbDetailActivity extends BaseActivity implements View.OnClickListener, OnSoftKeyboardCloseListener, OnSoftKeyboardOpenListener {
+
+    /**
+     * Matches a percent sign that does not start a "%xx" escape. The lookahead leaves the
+     * characters after the sign alone, so an escape right behind it is still decoded.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     CircleImageView ivHeaderIcon;
     TextView tvUserName;
@@ -323,14 +330,7 @@
         msb.append("：");
         // The length is noted after the colon, so the content span starts after it.
         int length = msb.length();
-        try {
-            // Stored content is URL-decoded as UTF-8, which turns "+" into a space and "%xx"
-            // sequences into characters. A malformed escape throws IllegalArgumentException, which
-            // this catch does not handle.
-            msb.append(URLDecoder.decode(commentObj.getCommentContent(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        msb.append(decodeCommentContent(commentObj.getCommentContent()));
         msb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -350,6 +350,23 @@
         return msb;
     }
 
+    /**
+     * URL-decodes stored comment text as UTF-8, which turns "+" into a space and "%xx" sequences
+     * into characters. URLDecoder rejects the whole text when a "%" does not start a valid escape,
+     * so such a sign is first rewritten as "%25" and comes out as a plain "%". For example,
+     * "50%+off" gives "50% off" and "100%" stays "100%".
+     */
+    private String decodeCommentContent(String content) {
+        String repaired = STRAY_PERCENT.matcher(content).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; showing the text undecoded is still better than losing it.
+            e.printStackTrace();
+            return content;
+        }
+    }
+
     @Override
     public void onKeyboardClose() {
         ll_bottom_action.setVisibility(View.GONE);
